When a config file for a strategy id is already being downloaded, a second fetchIfMissing call for that id returns at once and never calls its callback. The caller gets no path and no error, so it waits forever. This also happens when a redownload has just deleted the file and a fetch arrives while the new copy is still on its way.

Every fetchIfMissing caller should always hear back. If a download for the id is already running, the caller should get that download's result, the file path or the error text, when it finishes. No second download should start.

Today `fetchIfMissing` first looks for an existing file and reports it synchronously. If there is none, it checks `pendingDownloads`. When the id is already there, it logs "配置文件正在下载中" and returns. The comment just above that check says openly that the caller's callback is never invoked on that path. Both entry points add the id to `pendingDownloads` before enqueueing and remove it in their completion callbacks. Nothing remembers who else asked in the meantime, so the result of the running download reaches only the caller that started it.

The gap shows up in two ways. The first is two fetches for the same missing id close together. Take caller A calling `fetchIfMissing("s1", url, cbA)` with no file on disk. "s1" goes into `pendingDownloads` and a request is enqueued. If caller B calls `fetchIfMissing("s1", url, cbB)` before that completes, B hits the pending check and returns, and cbB is never called. The second way is `redownload`. It marks the id pending, deletes the existing file and enqueues. Any `fetchIfMissing` for that id during the download finds no file and a pending mark, and is dropped the same way. The repository hands its own callbacks into `fetchIfMissing`, so a silently dropped callback probably leaves some loading step hanging with no timeout.

I want a waiting caller to join the download that is already running rather than start another. Starting a second download would have two OkHttp callbacks writing into the same cache file at once. One could also delete the other's partly written file on failure, which is exactly what the pending mark exists to prevent. So I keep one download per id and add a per-id list of waiting callbacks. I guard that map with the same monitor as the set. `Collections.synchronizedSet` uses the returned set itself as its mutex, so synchronizing on `pendingDownloads` shares the lock with the set's own operations. It needs no new lock object.

Atomicity is the subtle part. If the "is it pending?" check and the "add me as a waiter" step were separate from the "remove pending mark and drain waiters" step, a waiter could register just after the drain and be lost again. So `fetchIfMissing` does the contains check, the waiter registration and its own `pendingDownloads.add` inside one synchronized block. A new helper `completeDownload` removes the pending mark and takes the waiter list inside the same lock. It then calls the waiters outside the lock, so a callback that re-enters the downloader cannot deadlock. Both completion callbacks, the silent one in `redownload` and the forwarding one in `fetchIfMissing`, now go through this helper. A waiter therefore hears back no matter which entry point started the download. In `fetchIfMissing` the original caller is still told after the pending mark is cleared, as today.

A waiter gets exactly what the starting caller would get. On success that is the absolute path passed to `onSuccess`. On failure it is the same error text: the "文件路径无效" message for an id outside the cache folder, the "文件流下载失败" message, or the IOException message from `onFailure`. A null callback is not queued. This keeps the existing null checks on the download path, even though the existing-file branch still needs a non-null callback. The redownload cooldown and `lastDownloadTimes` are untouched. So are the log texts, and `redownload` itself still takes no callback.

With the new code, the A/B example above issues one request. When it succeeds, cbA and cbB both receive the same path, for instance the cache file's absolute path for "s1". If the request fails with an IOException whose message is "timeout", both get `onFail("timeout")`. In the redownload case, a fetch arriving mid-download now gets the fresh file's path instead of silence.

Several comments become false and have to be mended. The class header says a second request for an in-flight id returns without doing anything. The `redownload` Javadoc says its callback only clears the pending mark. The comment in `fetchIfMissing` says the caller's callback is never invoked. The new map gets a short comment stating that it is guarded by the `pendingDownloads` monitor. `ArrayList` and `List` need importing.

A test should pin down several things. Two `fetchIfMissing` calls for the same missing id must produce a single HTTP request and two callback invocations with the same path. A failure must reach every waiter with the same text. A fetch during a `redownload` must be answered when that download ends. A fetch after completion must find no stale waiters and take the existing-file path normally.

@@ -4,7 +4,8 @@
  * once and downloads only when there is none. redownload deletes the current file and fetches
  * again, at most once per id every five minutes. Both add the id to pendingDownloads before
  * enqueueing and remove it in the completion callback, so a second request for an id already in
- * flight returns without doing anything. enqueueDownload streams the body to disk on OkHttp's
+ * flight starts no second download. A fetchIfMissing caller that arrives then is told the result
+ * of the running download when it ends. enqueueDownload streams the body to disk on OkHttp's
  * callback thread and reports the absolute path or an error text.
  */
 package com.xm.ark.adcore.ad.controller;
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +55,17 @@
      */
     private final Map<String, Long> lastDownloadTimes;
 
+    /**
+     * Holds, per id, the fetchIfMissing callbacks that arrived while that id was in flight. It is
+     * only touched while holding the pendingDownloads monitor.
+     */
+    private final Map<String, List<RequestCallback<String>>> waitingCallbacks;
+
     public AutoStrategyDownloader(AutoStrategyManager manager) {
         this.manager = manager;
         this.pendingDownloads = Collections.synchronizedSet(new HashSet<>());
         this.lastDownloadTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
     }
 
     /**
@@ -130,11 +140,33 @@
     }
 
     /**
+     * Clears the pending mark for the id and hands the result, a path or an error text, to every
+     * caller that waited on this download. The waiters run outside the lock.
+     */
+    private void completeDownload(String strategyId, boolean success, String result) {
+        List<RequestCallback<String>> waiters;
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(strategyId);
+            waiters = waitingCallbacks.remove(strategyId);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (RequestCallback<String> waiter : waiters) {
+            if (success) {
+                waiter.onSuccess(result);
+            } else {
+                waiter.onFail(result);
+            }
+        }
+    }
+
+    /**
      * The steps run in order: in-flight check, cooldown check, timestamp, pending mark, old file
      * removal, download. Example: a call at t=0 starts; one at t=120000 ms while it runs is
      * dropped as pending; one at t=200000 ms after it finished is dropped because 200000 < 300000;
-     * one at t=300000 ms goes ahead. The callback only clears the pending mark, so nothing here
-     * parses the new file.
+     * one at t=300000 ms goes ahead. The callback only clears the pending mark and answers any
+     * waiting fetchIfMissing callers, so nothing here parses the new file.
      */
     public void redownload(String strategyId, String url) {
         if (pendingDownloads.contains(strategyId)) {
@@ -173,12 +205,12 @@
         enqueueDownload(strategyId, url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                pendingDownloads.remove(strategyId);
+                completeDownload(strategyId, true, data);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                pendingDownloads.remove(strategyId);
+                completeDownload(strategyId, false, errorMessage);
             }
         });
     }
@@ -196,19 +228,29 @@
             return;
         }
 
-        // While a download for this id runs, the call returns without ever invoking this caller's
-        // callback.
-        if (pendingDownloads.contains(strategyId)) {
-            LogUtils.logd("xmscenesdk_AUTO_STG", "配置文件正在下载中：" + strategyId + "，无需重复下载");
-            return;
-        }
-
-        pendingDownloads.add(strategyId);
+        // While a download for this id runs, this caller's callback is kept and later told the
+        // result of that download instead of starting a second one.
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.contains(strategyId)) {
+                LogUtils.logd("xmscenesdk_AUTO_STG", "配置文件正在下载中：" + strategyId + "，无需重复下载");
+                if (callback != null) {
+                    List<RequestCallback<String>> waiters = waitingCallbacks.get(strategyId);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        waitingCallbacks.put(strategyId, waiters);
+                    }
+                    waiters.add(callback);
+                }
+                return;
+            }
+
+            pendingDownloads.add(strategyId);
+        }
 
         enqueueDownload(strategyId, url, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                pendingDownloads.remove(strategyId);
+                completeDownload(strategyId, true, data);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -216,7 +258,7 @@
 
             @Override
             public void onFail(String errorMessage) {
-                pendingDownloads.remove(strategyId);
+                completeDownload(strategyId, false, errorMessage);
                 if (callback != null) {
                     callback.onFail(errorMessage);
                 }
